The change-password screen leaves the user to work out what to do next. Tapping submit while a field is empty does nothing at all, so the button looks broken. When the current code is rejected, a warning appears, but the user still has to find that field and clear the wrong code by hand. In both cases the screen should take the user to the field that needs attention, ready to type, with any rejected code easy to overwrite. What is sent, and when, should stay as it is, and so should the existing warning texts.

Submit currently has two dead ends. In the click listener, an empty current code or an empty new password makes the lambda return at once, and the comment above that check says outright that the tap does nothing and shows no message. In the observer of mViewModel.result, a null hides the progress and shows aclink_password_check_failed, and then the screen is left as it was. Neither branch uses what the code already knows at that moment, which is exactly which field the user has to deal with.

Two inputs show the gap. With "1234" as the current code and "" as the new password, password.text.isEmpty() is true and the listener returns, so the cursor stays wherever it was. With "1111" as the current code and "2222" as the new one, checkCode is called. If the check answers null, the warning is shown while "1111" stays in its field with no cursor movement. If the input is masked, as it probably is, the user can't even see which digit was wrong and has to delete everything before trying again.

I want one small helper that takes an EditText, gives it focus, selects its text and asks for the keyboard. In the first example it receives the new password field, where there is nothing to select, so the user simply starts typing. In the second it receives the current code field with "1111" selected, so the first key pressed replaces the lot. The "2222" in the other field is left alone, because nothing about it was found to be wrong.

The obvious alternative for the empty case is a message, since showWarningTopTip is already used here. That needs a suitable text, and the two warnings in these lines speak of a failed check and, by its name, a load error, so either would mislead. Disabling the button until both fields are filled is another option, but it only covers half of the problem and says nothing about which field is missing. Clearing the rejected code instead of selecting it would also work, but a null may also come from a failed request rather than a wrong code, and then throwing away a correct entry would be annoying. With a selection, the user can just press submit again.

When both fields are empty, one has to win. I take the current code first, which matches the order of the present condition and the order in which the two values are used. The test itself stays isEmpty on the text, so a field holding only spaces still counts as filled, as it does today. With both filled, the listener goes on to showProgress and checkCode with the same arguments. The current code field now has to be reachable from the observer as well as the listener, so I look it up once next to the password field.

The keyboard is the less certain part. In the failure case hideProgress runs just before, and if the progress is a separate window, the activity may not have window focus back yet, in which case showSoftInput is ignored. Posting the request to the field gives that a chance to settle, though it is no guarantee. If the keyboard stays closed, the focus and selection are still in place and a tap on the field opens it. If the cursor is already in the empty field with the keyboard open, a tap on submit still changes nothing on screen, which I accept without a new text.

The observer may also receive a retained null again after the activity is recreated, since the view model outlives it. The warning would then probably show a second time, and the focus would follow it, which is consistent. A null from the update step keeps its present handling, because load_data_error_2 does not point at either field. PasswordDetailActivity opens the screen through actionActivity with an id, and that entry point is not affected.

A test should pin down that submitting with only the new password filled focuses et_check_code and sends nothing, that submitting with only the current code filled focuses et_password, and that a null check result focuses et_check_code with its whole text selected while et_password keeps its content. It should also confirm that two filled fields still lead to the check. The opening comment of the file describes the null handling, so it needs a sentence on where the cursor goes, and the comment about the silent tap has to be replaced.

@@ -2,7 +2,9 @@
  * Changes a door password with two requests chained through UpdatePasswordViewModel. Submit sends
  * the current code for checking, and a non-null check result triggers updatePassword with the new
  * text. A non-null update response shows a toast, posts UpdateEvent on the default EventBus and
- * closes the screen. A null at either step hides the progress and shows a warning instead.
+ * closes the screen. A null at either step hides the progress and shows a warning instead. When
+ * the check fails, or submit is tapped with an empty field, the cursor also moves to the field
+ * that needs attention.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.taltevo.android.base.BaseFragmentActivity
@@ -30,6 +33,7 @@
         setTitle(R.string.aclink_password_update)
         // Without the extra, the id is 0, and it is sent as is.
         val authId = intent.getLongExtra(EXTRA_AUTH_ID, 0)
+        val currentCode = findViewById<EditText>(R.id.et_check_code)
         val password = findViewById<EditText>(R.id.et_password)
 
         mViewModel.result.observe(this) { checked ->
@@ -40,6 +44,9 @@
             } else {
                 hideProgress()
                 showWarningTopTip(R.string.aclink_password_check_failed)
+                // The rejected code is selected, not cleared: a null may also be a failed request,
+                // and then the same code can be submitted again.
+                focusField(currentCode)
             }
         }
         mViewModel.resp.observe(this) { response ->
@@ -54,11 +61,30 @@
             }
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener {
-            val current = findViewById<EditText>(R.id.et_check_code).text.toString()
-            // If either field is empty, the tap does nothing and shows no message.
-            if (current.isEmpty() || password.text.isEmpty()) return@setOnClickListener
+            val current = currentCode.text.toString()
+            // If either field is empty, nothing is sent and the cursor goes to the first empty one.
+            val missing = listOf(currentCode, password).firstOrNull { it.text.isEmpty() }
+            if (missing != null) {
+                focusField(missing)
+                return@setOnClickListener
+            }
             showProgress()
             mViewModel.checkCode(current, authId)
+        }
+    }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. Any text in the field is selected, so
+     * the first key typed replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted, because the keyboard request is ignored while the window is still without focus,
+        // as it may be right after the progress is hidden.
+        field.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
